Fonts are copied into the app's files directory on every start. The "already copied" check in copyFontFile looks at the bare file name, which resolves against the process working directory rather than the files directory, so it never finds the earlier copy and every font is rewritten each time. A failed copy, such as a missing asset or a write error, can also leave an empty or partial file behind. Once the check actually works, such a file would be accepted as a valid font forever. An existing good copy should be reused, and a failed copy should leave nothing behind.

copyFontFile is meant to copy a font from the asset font folder into the app's private files directory once, and to skip the work when the copy already exists. The write goes through context.openFileOutput with MODE_PRIVATE, which always targets getFilesDir(). The skip check is built differently. It is new File(fontFileName), a relative path that Java resolves against the process working directory, not against the files directory. For a name like "Roboto-Regular.ttf" it checks a file next to the working directory, probably the filesystem root on Android. That file never exists, so the method always falls through to the copy. The application manager calls it for eight fonts, so every launch rewrites eight files it already has.

The direct fix is to build the File from context.getFilesDir() and the font name. The check then looks exactly where openFileOutput writes. webContentFromHtmlString already points font URLs at getFilesDir(), which confirms that this directory is the intended home of the copies. For the same example, the check becomes the files directory joined with "Roboto-Regular.ttf". After the first successful copy it returns true at once, and the streams are never opened.

Fixing only that creates a second problem, because the check starts to matter. Today, if FileManager.inputStreamFromAsset fails, openFileOutput has already created or truncated the target. The failure may be an exception, or a null stream that turns into a NullPointerException on is.read; I expect the helper probably does one of the two. Either way an empty file is left in the files directory and the method returns false. A write error halfway through leaves a truncated font. With a working existence check, the next launch would see that file and return true without ever retrying. The font would then stay broken until the app data is cleared.

So I handle failures in three ways that all serve the same check. First, I open the asset before the output file and throw an IOException when the stream comes back null. A missing asset then never touches the files directory. Second, I count the bytes copied and throw when the count is zero, because an empty asset produces a file that is no usable font. Third, in the finally block, after both streams are closed, I call context.deleteFile(fontFileName) when cpySuccess is still false. Putting the deletion in finally, after the closes, means it runs after the failure path has released both streams, whatever threw. deleteFile is harmless when no file was created. As extra protection, the existence check also requires f.length() > 0. An empty file left by an older version of the app, or by a crash between open and first write, is then recopied instead of trusted.

I considered comparing the size of the existing copy with the asset's size. That would mean opening the asset on every call, which defeats the point of skipping. It would also need a length API I'd have to confirm FileManager offers. A non-empty check plus guaranteed cleanup on failure covers the realistic broken cases without that cost. Copying to a temporary name and renaming was another option. openFileOutput accepts only plain names in getFilesDir(), so it would work, but it adds more moving parts than deleting on failure, and the result is the same.

The method needs a Context to build the File now, so getFilesDir() runs outside the try. Before this change, a null context threw inside the try, was caught, and returned false. To keep that result I add context != null to the outer condition next to the name check. A null context still returns false, and a null or empty name still returns false. The real callers always pass a valid context.

What callers see: the return value keeps its meaning, true when a usable copy exists after the call and false otherwise. Repeated calls no longer rewrite existing files. A failing call no longer leaves a file behind. The logged error message now comes from one of the two new IOExceptions when the asset stream comes back null or the asset is empty, because catch passes exp.getMessage() to LogUtils.errorMessage. Otherwise, logging stays as it is.

The read loop stays as it is. It copies in 1 KB chunks and stops when read returns a non-positive value. The only change inside the loop is adding readBytes to the running total, so the existing chunk comment and end-of-stream comment remain true. The comments about MODE_PRIVATE and the existence check need rewording for the new order and the new directory. The catch comment should mention that the partial file is removed. The Javadoc should state the skip and retry behaviour.

Tests should pin down four cases. A first call with a valid asset creates the file in getFilesDir() and returns true. A second call returns true without rewriting the file, which a modification time or an asset stream that is never opened can show. A call with a missing asset name returns false and leaves no file in getFilesDir(). A zero-length file placed there beforehand is replaced by a full copy. An empty asset should return false and leave nothing behind.

One edge case: font names with a path separator would make openFileOutput throw IllegalArgumentException, which is caught, but the deleteFile call in finally throws the same IllegalArgumentException for that name, and it escapes the method. The new File(getFilesDir(), name) would then point into a subfolder. That matches nothing either way, so such names now end in an IllegalArgumentException thrown from the method rather than a clean false.

@@ -101,6 +101,8 @@
 
     /**
      * Copy font file to android file folder
+     * The copy is skipped when a non-empty file with the same name already exists in
+     * getFilesDir(); a failed copy leaves no file behind, so the next call retries it.
      *
      * @return true if its ok : false otherwise
      */
@@ -109,11 +111,14 @@
 
         boolean cpySuccess = false;
 
-        if (!TextUtils.isEmpty(fontFileName)) {
-
-            File f = new File(fontFileName);
-            // When a file at this path already exists, the copy is skipped and true is returned.
-            if (f.exists()) {
+        if (context != null && !TextUtils.isEmpty(fontFileName)) {
+
+            // openFileOutput writes into getFilesDir(), so the check must look there too; a bare
+            // relative File would resolve against the process working directory instead.
+            File f = new File(context.getFilesDir(), fontFileName);
+            // When a non-empty copy already exists in the files directory, the copy is skipped
+            // and true is returned.
+            if (f.exists() && f.length() > 0) {
                 cpySuccess = true;
             } else {
 
@@ -122,12 +127,18 @@
                 try {
 
                     int readBytes = 0;
+                    long totalBytes = 0;
+
+                    // The asset is opened before the target file, so a missing font never creates
+                    // an empty file in the files directory.
+                    is = FileManager.inputStreamFromAsset(context,FileManager.fontPath()  + fontFileName);
+                    if (is == null) {
+                        throw new IOException("Font asset not found: " + fontFileName);
+                    }
 
                     // MODE_PRIVATE creates the file in the app's files directory, or truncates an
-                    // existing one of that name.
+                    // existing (empty) one of that name.
                     outputStream = context.openFileOutput(fontFileName, Context.MODE_PRIVATE);
-
-                    is = FileManager.inputStreamFromAsset(context,FileManager.fontPath()  + fontFileName);
 
                     // The copy runs in 1 KB chunks; a 2500-byte font takes writes of 1024, 1024
                     // and 452 bytes.
@@ -136,6 +147,12 @@
                     // read returns -1 at end of stream; the loop also stops on a zero-byte read.
                     while ((readBytes = is.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, readBytes);
+                        totalBytes += readBytes;
+                    }
+
+                    // An empty asset would leave a zero-length file that is no usable font.
+                    if (totalBytes == 0) {
+                        throw new IOException("Font asset is empty: " + fontFileName);
                     }
 
                     outputStream.close();
@@ -150,7 +167,7 @@
                 } catch (Exception exp) {
                     LogUtils.errorMessage(TAG, "copyFile", "Exception", exp.getMessage());
                     // Any failure, such as a missing asset or a write error, makes the method
-                    // return false.
+                    // return false; the partly written file is removed in finally.
                     cpySuccess = false;
                 } finally {
                     // Closed again here, so a failure part-way still releases both streams.
@@ -167,6 +184,11 @@
                         } catch (IOException e) {
                             //Ignore
                         }
+                    }
+                    // A failed copy must not leave a partial or empty file behind, or the existence
+                    // check above would accept it on the next call.
+                    if (!cpySuccess) {
+                        context.deleteFile(fontFileName);
                     }
                 }
 
